getNewsDetail and getNewsList share User/GetNews.php, and the server tells them apart by LX. Today LX is a boxed Integer, so a null is silently left out of the body. The request still goes out with nothing to select the operation. A missing LX should fail before any request is sent, as it does for the other LX methods.

Both news methods declare `@Field("LX") Integer LX`. Retrofit leaves a null field value out of a form body, as the header comment says for PZ and PN. For pagination that omission is intended. For LX it is harmful, because LX is what separates the two operations behind User/GetNews.php. A call like getNewsList(null, token, newstype, title, created1, created2, PZ, PN) today posts token, newstype and the rest with no LX at all. The server then has to guess, or it runs something other than what the caller meant. Nothing on the client flags the mistake. cmdsaveData and getCarNameList already take LX as a primitive int, so the news methods are the odd ones out.

The simplest fix that keeps the contract is to declare LX as a primitive int in both news methods. A null then cannot reach Retrofit. I considered a default method on the interface that checks LX and throws. That puts logic into a Retrofit interface, and whether default methods are supported depends on the platform, so I prefer the type itself carrying the rule. I also considered checking at the call site. That spreads the rule over every caller, while the interface is where field names and types are declared.

For callers, HttpMethods passes LX straight through to both methods. If its variable is an int, nothing changes. If it is an Integer, the value is probably unboxed at that call. Any non-null value gives exactly the same body as today: a value of 1 still sends LX=1. Only a null behaves differently. It now throws a NullPointerException at the call, before an Observable exists, instead of sending an ambiguous request. The field names, the endpoint and the parameter order stay the same, so the server sees nothing new for valid calls.

The interface comment that explains the shared endpoints should also state that LX is never optional, so nobody turns it back into a boxed type. A test should pin down two things. A getNewsList call with LX 1 produces a body containing LX=1. A call that would pass a null LX now fails at the call site and never produces a request.

@@ -41,7 +41,9 @@
  * both post to User/GetNews.php. Changing which fields a method sends, or its LX value, can
  * therefore change which operation the server runs. Field names must match the server exactly,
  * including odd spellings and case such as LX, PZ, PN, mantel and carbrand. In
- * getBrandCompanyDetail the Java parameter carbrandid is sent under the field name id.
+ * getBrandCompanyDetail the Java parameter carbrandid is sent under the field name id. LX is
+ * always a primitive int so that it can never be null and silently left out of the body; a
+ * request without LX would reach a shared endpoint with nothing to tell its operations apart.
  */
 public interface ManageService {
 
@@ -175,16 +177,18 @@
                                             @Field("vehicleModel") String vehicleModel);
 
     //返回新闻详情
+    //LX 必须传值，与 getNewsList 共用接口，靠 LX 区分
     @FormUrlEncoded
     @POST("User/GetNews.php")
-    Observable<BaseData<NewsDetail>> getNewsDetail(@Field("LX") Integer LX,
+    Observable<BaseData<NewsDetail>> getNewsDetail(@Field("LX") int LX,
                                                    @Field("token") String token,
                                                    @Field("id") String id);
 
     //返回新闻列表
+    //LX 必须传值，与 getNewsDetail 共用接口，靠 LX 区分
     @FormUrlEncoded
     @POST("User/GetNews.php")
-    Observable<BaseData<NewsList>> getNewsList(@Field("LX") Integer LX,
+    Observable<BaseData<NewsList>> getNewsList(@Field("LX") int LX,
                                                @Field("token") String token,
                                                @Field("newstype") String newstype,
                                                @Field("title") String title,
